Calling setList on the home banner adapter a second time adds the new banners behind the ones already there. If the screen hands over the same banners again, each one appears twice, and banners that are no longer offered never go away. The pager should always show exactly the list it was given last, in that order. An empty list should therefore leave no banners, where today it changes nothing. Pages whose banner has not changed should stay as they are instead of being redrawn on every delivery. The first fill must work as it does now.

The name setList promises that the adapter holds the given list afterwards, but the present body does something else. It reads productList.size into start, calls addAll on productList and then reports list.size inserted items from start with notifyItemRangeInserted. Nothing in it removes an old entry, and the comment on productList even states that items are never removed or replaced. This is correct for exactly one call on an empty adapter, and wrong for a caller that delivers a full list more than once.

The home screen looks like such a caller. HomeFragment creates one ViewPager2Adapter as a val and passes it.orEmpty() to setList, which reads like the body of an observer on a result. The adapter then probably outlives a single delivery, and a repeated or refreshed result reaches the same instance. I treat the argument as the complete set of banners, because nothing in that call suggests a further page of a longer list. Whether any other code relies on the appending behaviour still has to be checked before this goes in.

Take an adapter that holds banners A, B and C. When setList receives A, B and C again, the present code sets start to 3, grows the list to 6 entries and announces positions 3 to 5, so the user swipes through the same three banners twice. With the new code, the comparison finds three matching banners with equal contents, productList ends with 3 entries and no notification is sent. The pages on screen are left alone.

Now let the same adapter receive A, C and D, because B has expired. Today the list becomes A, B, C, A, C, D, which still contains B and shows A and C twice. Afterwards the list is A, C, D, and RecyclerView is told about one removal for B and one insertion for D. A and C keep their pages.

The smallest fix would be to clear productList, add the new list and call notifyDataSetChanged. I decide against it because it tells RecyclerView nothing about what survived, so every visible page is bound again even when the same banners arrive. The present code takes care to notify only a precise range, and I want to keep that precision. DiffUtil belongs to the recyclerview library that the adapter already builds on, so it needs no new dependency. ListAdapter would do similar work, but it needs a different base class, and it computes the difference in the background. The new items would then no longer be in place when setList returns, as they are today. A synchronous calculateDiff keeps that property, and a banner list should be short enough for it to run on the main thread.

DiffUtil needs to know when two entries are the same banner. I use the three image fields, imageAR, imageEN and imageTR, because they are what a user recognises a banner by, and I do not want to assume an identifier on ProductLists. Contents are compared with == on the whole object, since onBindViewHolder hands the whole object to initView. If the images match but something else in the object differs, the page is bound again with the new object. If ProductLists turns out not to define value equality, == falls back to identity. The result is then some unnecessary binding, but never a stale page.

The order of the steps in setList matters. The difference has to be calculated while productList still holds the old entries, and productList has to hold the new entries before dispatchUpdatesTo runs, because RecyclerView may only be told about a state that the adapter already has. The callback reads productList directly without a copy. That is safe because calculateDiff does all of its comparisons before it returns, and I define no change payload that would need the old entries later.

An empty argument deserves attention, because its effect changes. Today it adds nothing and announces a range of size zero, whereas afterwards it removes every banner. Since HomeFragment turns null into an empty list, a null result also empties the pager. I think this is right for a method that sets the list, as no banners means that nothing should be shown. On an adapter that is still empty, the result is the same as before: a first call with three banners still announces three insertions from position 0. The comments that describe the growing list become false, so I rewrite them as well.

A test should attach an AdapterDataObserver and pin down the item count and the notifications together. The useful cases are a first fill, the same list twice, A, B, C followed by A, C, D, and a filled adapter that receives an empty list. One more case should keep the images equal while another part of the banner differs, and expect a change notification for that position only. Such a test probably needs an Android test environment, because the adapter class comes from the platform libraries.

@@ -1,6 +1,6 @@
 /*
- * Feeds banner products to a ViewPager2 through a plain RecyclerView adapter. Its list only grows:
- * setList appends and notifies just the inserted range. onCreateViewHolder dereferences listener
+ * Feeds banner products to a ViewPager2 through a plain RecyclerView adapter. setList replaces the
+ * banners and notifies just the differences. onCreateViewHolder dereferences listener
  * with !!, so listener must be set before the first page is created. Each page picks its image
  * from the device locale language and reports clicks with the banner object itself.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -17,7 +18,8 @@
 class ViewPager2Adapter : RecyclerView.Adapter<ViewPager2Adapter.ProductViewHolder>() {
 
     /**
-     * Items are never removed or replaced, only appended by setList.
+     * The banners of the latest setList call, in the order they were given. Only setList changes
+     * them, and it sends the matching notifications.
      */
     private val productList = ArrayList<ProductLists>()
 
@@ -52,14 +54,16 @@
 
     override fun getItemCount(): Int = productList.size
     /**
-     * With 3 items, appending 2 gives start 3 and notifies positions 3 and 4. An empty list
-     * notifies a range of size zero.
+     * Shows exactly the given banners in the given order. Going from A, B, C to A, C, D notifies
+     * one removal and one insertion, and the pages of A and C stay as they are. Setting equal
+     * banners again notifies nothing. An empty list removes all banners.
      */
     fun setList(list: List<ProductLists>) {
-        // New items are appended after the existing ones
-        val start = productList.size
+        // The difference must be calculated while productList still holds the old banners
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(productList, list))
+        productList.clear()
         productList.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -82,5 +86,30 @@
         holder.initView(scroller)
     }
 
+    /**
+     * Two entries are the same banner when all their images match. If anything else in the
+     * product differs, the page is bound again so that it works with the new object.
+     */
+    private class BannerDiffCallback(
+        private val oldList: List<ProductLists>,
+        private val newList: List<ProductLists>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBanner = oldList[oldItemPosition]
+            val newBanner = newList[newItemPosition]
+            return oldBanner.imageAR == newBanner.imageAR &&
+                    oldBanner.imageEN == newBanner.imageEN &&
+                    oldBanner.imageTR == newBanner.imageTR
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
 
 }
